The three sequence buttons are awkward to maintain. The running loop's stream is tracked in two fields that do not match the buttons: the first button stores its stream in one, and the second and third buttons both use the other. Every start also pauses a stream that was just stopped, and the stop path stops one stream twice. Choosing a sample from the "seq1".."seq8" setting is written out as the same eight comparisons three times. Each button should own its running loop, and the setting-to-sample mapping should exist once. What users hear must not change.

Today the sequence side of the screen rests on two stream fields, sound1StreamId and sound2StreamId. In playSound, the btn_sq1 case calls loopSoundStop, stores the new loop in sound2StreamId and then pauses sound1StreamId. The btn_sq2 and btn_sq3 cases both store into sound1StreamId and pause sound2StreamId. The default case calls loopSoundStop and then stops sound2StreamId a second time. loopSoundStop stops both fields, and onPause repeats those same two stop calls inline instead of calling it.

None of this is badly broken in what it plays, but it is muddled. Each start case runs loopSoundStop before anything else, so the pause that follows always targets a stream that is already stopped and does nothing. The extra stop in the default case is also redundant. The field names say nothing about which button started a stream, and two different buttons write the same field. Any future work that needs to know which sequence is running would have to untangle that first. The stale IDs are never cleared either, so every later stop call goes to streams that ended long ago.

The cause is plain: the stream bookkeeping grew case by case rather than from the shape of the problem. There are exactly three buttons and at most one loop at a time. The natural model is one slot per button, entry 0 for sq1, 1 for sq2 and 2 for sq3, plus one routine that stops every slot.

I am replacing the two fields with a three-entry int array, sequenceStreamIds. A private helper, startSequence(button, sampleId), calls loopSoundStop and then stores the result of sp2.play in the button's slot. It passes the same arguments every case passes today: volume 1.0f on both sides, priority 0, loop -1 and sRate. Each case of playSound shrinks to that call followed by its own playActivate method. The pause calls go away because they only ever targeted stopped streams. The default case keeps loopSoundStop and stopButton and drops the second stop.

loopSoundStop becomes a loop over the slots. It stops each one and then sets it back to 0, so a finished stream ID is never stopped again. A zero slot is the same state a fresh instance starts in. onPause today issues the two stops inline. It now calls loopSoundStop before stopButton, which keeps the stop logic in one place. I keep loopSoundStop package-private with the same name, because nothing here needs that to change.

The second half of the same mess is the mapping from settings to samples. assignValues, assignValues2 and assignValues3 each hold eight if statements that compare modo_padN with "seq1" through "seq8" and copy sequence1..sequence8 into pad_N. That is twenty-four near-identical blocks. They exist only because the eight sample IDs live in eight separate fields.

I am turning those fields into an eight-entry array, sequences, in load order. The loads in onCreate become a loop over a local array of the raw resources seq_1 through seq_8, called through sp2.load exactly as before. Entry i therefore holds seq_(i+1), the same sample sequence(i+1) held.

A private helper, sequenceFor(modo, current), then walks the array. It returns sequences[i] when modo equals "seq" + (i + 1), and returns current when nothing matches. The three public assignValues methods keep their names and signatures, and each becomes one line such as pad_1 = sequenceFor(modo_pad1, pad_1). They are public, so keeping them as thin wrappers is the compatible choice. It also keeps onCreate's call order untouched.

Another option would be to collapse the three public methods into one. That would change public members for no gain. I also considered parsing the digit after "seq" instead of comparing whole strings. I rejected it because it would quietly accept values such as "seq01" or "seq 3" that today leave pad_N unchanged. The loop compares the whole string, exactly like the current equals calls.

Edge cases have to behave as they do now. An unmatched string still leaves pad_N at its previous value, because the helper returns current. On a fresh instance that value is 0, as the pad field comment says. A null modo_padN still throws NullPointerException: the loop runs at least once and calls modo.equals on the first pass, just as the first if in each assignValues method does today. The existing javadoc on assignValues stays true as written. The onCreate ordering comment still holds, since the loads run before the assignValues calls that read the array.

Here is one example. Say modo_pad2 is "seq5". Today assignValues2 fails the first four comparisons, matches the fifth and sets pad_2 to sequence5, the ID that sp2.load returned for seq_5. Under the new code, sequenceFor fails for i from 0 to 3, matches at i = 4 and returns sequences[4]. That entry was filled by the fifth iteration of the load loop, which loads seq_5, so pad_2 gets the same ID. With "seq9", both versions leave pad_2 as it was.

Here is a second example, on the playback side. The user taps sq3, then sq1, then something that reaches the default case. Today the sq3 tap stops both old streams, stores stream S in sound1StreamId and pauses the stale sound2StreamId. The sq1 tap stops S and the stale ID, stores T in sound2StreamId and pauses the already-stopped S. The default tap stops S and T, then stops T again.

Under the new code, the sq3 tap stops and clears all three slots and writes S into slot 2. The sq1 tap stops S, clears the slots and writes T into slot 0. The default tap stops T and clears it. In both versions exactly one loop sounds at a time, and the same buttons are visible at each step.

onDestroy still releases both pools, and nothing after it plays. The comments I touch now describe the arrays: the javadoc on the sequences and stream fields, the javadoc on playSound, and the comments in loopSoundStop and onPause. The comment that described how sq2 and sq3 share a field goes away along with that sharing.

A test should check two things. First, each sequence setting from "seq1" to "seq8" resolves to the sample loaded from the matching raw resource, and an unknown string leaves pad_N unchanged. Second, starting any sequence leaves exactly one non-zero slot, in that button's position, and the default path and onPause leave every slot at 0. The existing onBackPressed test should pass unchanged, since that method is not involved.

@@ -65,16 +65,10 @@
     private int sound14;
     private int sound15;
     /**
-     * Sample IDs returned by sp2.load; assignValues copies one of them into each pad_N.
-     */
-    private int sequence1;
-    private int sequence2;
-    private int sequence3;
-    private int sequence4;
-    private int sequence5;
-    private int sequence6;
-    private int sequence7;
-    private int sequence8;
+     * Sample IDs returned by sp2.load, in order, so entry 0 holds seq_1 and entry 7 holds seq_8;
+     * assignValues copies one of them into each pad_N.
+     */
+    private final int[] sequences = new int[8];
     /**
      * Sample ID each sequence button plays, chosen by matching modo_pad1..modo_pad3 against
      * "seq1".."seq8"; stays 0 on a fresh instance if no string matches.
@@ -83,12 +77,10 @@
     private int pad_2;
     private int pad_3;
     /**
-     * Stream IDs returned by sp2.play, kept so loopSoundStop, onPause and playSound can stop or
-     * pause a running loop; the sq1 button writes sound2StreamId while sq2 and sq3 write
-     * sound1StreamId.
-     */
-    private int sound1StreamId;
-    private int sound2StreamId;
+     * Stream ID returned by sp2.play for each sequence button, entry 0 for sq1 through entry 2
+     * for sq3; loopSoundStop stops every entry and sets it back to 0, which means no loop.
+     */
+    private final int[] sequenceStreamIds = new int[3];
     private DrawerLayout mDrawerLayout;
     private ImageButton btnHome,btnEdit;
     private Button Btn1,Btn2,Btn3,Btn4,Btn5,Btn6,Btn7,Btn8,Btn9;
@@ -210,14 +202,11 @@
 
         // Load the sequences
         sp2 = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
-        sequence1 = sp2.load(getApplicationContext(),R.raw.seq_1,1);
-        sequence2 = sp2.load(getApplicationContext(),R.raw.seq_2,1);
-        sequence3 = sp2.load(getApplicationContext(),R.raw.seq_3,1);
-        sequence4 = sp2.load(getApplicationContext(),R.raw.seq_4,1);
-        sequence5 = sp2.load(getApplicationContext(),R.raw.seq_5,1);
-        sequence6 = sp2.load(getApplicationContext(),R.raw.seq_6,1);
-        sequence7 = sp2.load(getApplicationContext(),R.raw.seq_7,1);
-        sequence8 = sp2.load(getApplicationContext(),R.raw.seq_8,1);
+        int[] sequenceRes = {R.raw.seq_1, R.raw.seq_2, R.raw.seq_3, R.raw.seq_4,
+                R.raw.seq_5, R.raw.seq_6, R.raw.seq_7, R.raw.seq_8};
+        for (int i = 0; i < sequenceRes.length; i++) {
+            sequences[i] = sp2.load(getApplicationContext(),sequenceRes[i],1);
+        }
 
         // The order matters. The pool loads must come first because assignValues copies the sample
         // IDs into pad_1..pad_3. initializeValues must come before the three assignValues calls,
@@ -449,53 +438,49 @@
     }
 
     /**
-     * Handles the sequence buttons by view id: each start case first stops both tracked loops so
-     * only the new loop sounds, then plays the selected pad sample forever at sRate and updates
-     * button visibility.
+     * Handles the sequence buttons by view id: each start case goes through startSequence, which
+     * stops every tracked loop so only the new loop sounds, then plays the selected pad sample
+     * forever at sRate; the case then updates button visibility.
      */
     public void playSound(View view) {
         switch (view.getId()) {
 
         case R.id.btn_sq1:
 
-            loopSoundStop();
-            // Loop -1 repeats the sample until stop is called on the returned stream ID; the new
-            // ID replaces the one stored before.
-            sound2StreamId = sp2.play(pad_1, 1.0f, 1.0f, 0, -1, sRate);
-            sp2.pause(sound1StreamId);
+            startSequence(0, pad_1);
             playActivate();
 
             break;
 
         case R.id.btn_sq2:
 
-            // The sq2 and sq3 cases both store into sound1StreamId and pause sound2StreamId, so at
-            // most one of these two IDs is tracked at a time.
-            loopSoundStop();
-            sound1StreamId = sp2.play(pad_2, 1.0f, 1.0f, 0, -1, sRate);
-            sp2.pause(sound2StreamId);
+            startSequence(1, pad_2);
             playActivate2();
 
-
             break;
 
         case R.id.btn_sq3:
 
-            loopSoundStop();
-            sound1StreamId = sp2.play(pad_3, 1.0f, 1.0f, 0, -1, sRate);
-            sp2.pause(sound2StreamId);
+            startSequence(2, pad_3);
             playActivate3();
 
             break;
 
-        // Any view id other than the three sequence buttons ends up here, stopping both loops and
+        // Any view id other than the three sequence buttons ends up here, stopping every loop and
         // showing all three play buttons again.
         default:
 
             loopSoundStop();
-            sp2.stop(sound2StreamId);
             stopButton();
         }
+    }
+
+    //Inicia en bucle la secuencia del botón indicado
+    private void startSequence(int button, int sampleId) {
+        loopSoundStop();
+        // Loop -1 repeats the sample until stop is called on the returned stream ID, which is
+        // kept in the slot of the button that started it.
+        sequenceStreamIds[button] = sp2.play(sampleId, 1.0f, 1.0f, 0, -1, sRate);
     }
 
 
@@ -559,10 +544,12 @@
 
     //Detiene las secuencias de audio
     void loopSoundStop() {
-        // Stopping both stream IDs covers whichever sequence is running, since playSound stores
-        // the latest stream in one of these two fields.
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
+        // Every button has its own slot, so stopping all of them covers whichever sequence is
+        // running; clearing the slots keeps a finished stream ID from being stopped again.
+        for (int i = 0; i < sequenceStreamIds.length; i++) {
+            sp2.stop(sequenceStreamIds[i]);
+            sequenceStreamIds[i] = 0;
+        }
     }
 
     //Calcula la velocidad de reproducción de las secuencias según el valor de progress
@@ -677,10 +664,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both loops whenever the screen leaves the foreground and resets the buttons, so a
+        // Stops every loop whenever the screen leaves the foreground and resets the buttons, so a
         // sequence never keeps playing in the background.
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
+        loopSoundStop();
         stopButton();
     }
 
@@ -785,91 +771,34 @@
      * NullPointerException from equals, and an unmatched string leaves pad_1 as it was.
      */
     public void assignValues() {
-
-        if(modo_pad1.equals("seq1")) {
-            pad_1 = sequence1;
-        }
-        if(modo_pad1.equals("seq2")) {
-            pad_1 = sequence2;
-        }
-        if(modo_pad1.equals("seq3")) {
-            pad_1 = sequence3;
-        }
-        if(modo_pad1.equals("seq4")) {
-            pad_1 = sequence4;
-        }
-        if(modo_pad1.equals("seq5")) {
-            pad_1 = sequence5;
-        }
-        if(modo_pad1.equals("seq6")) {
-            pad_1 = sequence6;
-        }
-        if(modo_pad1.equals("seq7")) {
-            pad_1 = sequence7;
-        }
-        if(modo_pad1.equals("seq8")) {
-            pad_1 = sequence8;
-        }
+        pad_1 = sequenceFor(modo_pad1, pad_1);
     }
 
     /**
      * Same mapping as assignValues, for modo_pad2 and pad_2, used by the second sequence button.
      */
     public void assignValues2() {
-        if(modo_pad2.equals("seq1")) {
-            pad_2 = sequence1;
-        }
-        if(modo_pad2.equals("seq2")) {
-            pad_2 = sequence2;
-        }
-        if(modo_pad2.equals("seq3")) {
-            pad_2 = sequence3;
-        }
-        if(modo_pad2.equals("seq4")) {
-            pad_2 = sequence4;
-        }
-        if(modo_pad2.equals("seq5")) {
-            pad_2 = sequence5;
-        }
-        if(modo_pad2.equals("seq6")) {
-            pad_2 = sequence6;
-        }
-        if(modo_pad2.equals("seq7")) {
-            pad_2 = sequence7;
-        }
-        if(modo_pad2.equals("seq8")) {
-            pad_2 = sequence8;
-        }
+        pad_2 = sequenceFor(modo_pad2, pad_2);
     }
 
     /**
      * Same mapping again, for modo_pad3 and pad_3, used by the third sequence button.
      */
     public void assignValues3() {
-        if(modo_pad3.equals("seq1")) {
-            pad_3 = sequence1;
-        }
-        if(modo_pad3.equals("seq2")) {
-            pad_3 = sequence2;
-        }
-        if(modo_pad3.equals("seq3")) {
-            pad_3 = sequence3;
-        }
-        if(modo_pad3.equals("seq4")) {
-            pad_3 = sequence4;
-        }
-        if(modo_pad3.equals("seq5")) {
-            pad_3 = sequence5;
-        }
-        if(modo_pad3.equals("seq6")) {
-            pad_3 = sequence6;
-        }
-        if(modo_pad3.equals("seq7")) {
-            pad_3 = sequence7;
-        }
-        if(modo_pad3.equals("seq8")) {
-            pad_3 = sequence8;
-        }
+        pad_3 = sequenceFor(modo_pad3, pad_3);
+    }
+
+    /**
+     * Returns the sample ID whose name "seq1".."seq8" equals modo, or current when none does;
+     * modo.equals throws NullPointerException for a null modo, as the assignValues methods expect.
+     */
+    private int sequenceFor(String modo, int current) {
+        for (int i = 0; i < sequences.length; i++) {
+            if (modo.equals("seq" + (i + 1))) {
+                return sequences[i];
+            }
+        }
+        return current;
     }
 
     //Método que activa el Layout de sonidos correctos para Tom1.
